The contacts cache has no single way to store a contact. Every caller first looks the contact up by loginName and then chooses between inserting and updating, which opens the database twice. The check and the write are separate steps, so duplicate rows can still appear, and a whole list of members can only be stored one row at a time. update and delete also leave the database open while the other methods close it. I want one call that stores or refreshes a contact, and one that does the same for a whole list at once. Every method should close the database consistently.

Today this service offers add, update, find, findById, delete and findall on the contacts table. The common job of storing a contact we have just received is not among them. The adapters that use this class all do the same dance: call find with the bean's loginName, and if that returns null call add with userRoleId, loginName, userName and picPath, otherwise call update with loginName, userName and picPath. Each call to find opens a readable database, runs a query, builds a UserBean that is immediately discarded, and closes the database. Then add or update opens a writable database again.

That pattern has three costs. First, it is two round trips for one logical write. Second, the existence check and the write are separate operations. Nothing ties them together, so the table can still end up with two rows for the same loginName, and add's own comment says nothing prevents that. Third, the adapters are storing members of an address book or a group, so they naturally hold lists. There is no way to write a list in one transaction, so every row pays for its own open, commit and close.

Alongside this, the file is inconsistent about closing. add, find, findById and findall all call db.close() before returning, while update and delete return the count and leave the database open. The header comment states this outright. It is an awkward split, and update is exactly the path the adapters hit for every contact that already exists.

The row-to-bean mapping is also written out three times, in find, findById and findall. Each one reads userId, userName, loginName and picPath and stores userId as userRoleId. If I add a store operation I want one place that defines how a contact looks in the bean, so I will lift that mapping into a private readUser(Cursor). The comment explaining that the userId column ends up in userRoleId moves with it. findall queries only the four columns userId, loginName, userName and picPath, so the helper must read only those four. The stray cursor.getInt(cursor.getColumnIndex("id")) in find and findById does nothing with its result. I leave it where it is rather than fold it into the helper, because the findall projection has no id column and the helper has to work for all three.

For the store operation itself I considered writing save in terms of the existing methods: call find, then add or update. That reproduces the caller's dance inside the class and keeps both its costs. It opens the database up to three times, and find closes it in the middle. Instead I will write a private writeUser(SQLiteDatabase, ...) that works on an already open database. It first runs an update of userName and picPath where loginName=?. If that touches at least one row, the count is returned. If it touches none, it adds userId and loginName to the same ContentValues and inserts. It returns 1 when the insert succeeds and 0 when insert reports -1. Trying the update first avoids a separate query entirely, and it means the common case of an existing contact costs one statement.

The update half deliberately sets the same two columns the existing update sets. The loginName is the key, and userId keeps its stored value. That way save behaves exactly like the find-then-update path callers use now, and nobody's stored userId changes because a later bean carried a different userRoleId. The insert half writes the same four columns add writes.

The public save(userId, loginName, userName, path) opens a writable database, begins a transaction, calls writeUser, marks the transaction successful and returns the count. The finally block ends the transaction and closes the database. The transaction makes the update-then-insert pair a single unit against other writers on the same connection. The public saveAll(List<UserBean>) does the same around a loop over the list. For each bean it passes getUserRoleId, getLoginName, getUserName and getPicPath, the same getters the adapters already use, and it sums the counts. One transaction for the whole list means one commit instead of one per contact. If anything throws part way, none of the list is committed rather than half of it.

The argument order of save mirrors add: userId, loginName, userName, path. A caller switching from the add branch keeps the same argument list. The update branch simply gains the userRoleId in front.

The return value deserves a thought. add returns a row id and update returns a row count, so a combined call cannot return both meaningfully. I pick the count of rows written, because it has one meaning across both branches. It is 0 when nothing was stored, 1 for a fresh insert, and the number of matching rows for an update. If the table already holds duplicate rows for a loginName, the update touches all of them and the count says so. This matches what update returns today.

For update and delete I add db.close() before returning the count, and I rewrite the header comment. It should describe save and saveAll and say that every method now closes the database. The old sentence about update and delete leaving it open would become false. Their return values are unchanged, so existing callers of update keep compiling and get the same counts. add, find, findById and findall keep their signatures, queries and results; only the body of the mapping moves.

Edge cases. An empty list passed to saveAll opens the database, commits an empty transaction and returns 0. A null loginName would fail binding the selection argument inside update, just as it fails today when callers pass it to find. I do not add special handling, because the existing path behaves the same. A failed insert inside saveAll contributes 0 to the total without aborting the transaction. The caller can compare the total with the list size if it cares.

Two concrete inputs make the behaviour clear. Start with an empty table and call save("7", "user01", "First", "/a.png"). Today's caller pattern calls find, gets null, then add, which returns the new row id. Under the new code writeUser's update matches no row and returns 0, the insert runs, and save returns 1. Then call save("8", "user01", "Second", "/b.png"). Today the caller's find returns a bean, update changes userName to "Second" and picPath to "/b.png", and returns 1. Under the new code the first update statement does the same and save returns 1. In both cases the stored userId stays "7", because neither path touches that column on an existing row.

A test should pin down these cases. save on a missing loginName inserts exactly one row that find can read back with userRoleId, userName and picPath set. A second save on the same loginName leaves one row, refreshes userName and picPath and keeps the original userId. saveAll over a list with one new and one existing contact returns 2 and leaves findall with no duplicates. update and delete return the same counts as before. find, findById and findall return beans identical to the ones produced before the mapping moved into readUser, including a null result for an unknown key and an empty list for an empty table.

@@ -1,8 +1,9 @@
 /*
  * Caches contacts in the contacts table of UserSQLiteOpenHelper's database and maps rows to
  * UserBean objects. find looks a contact up by loginName and findById by userId; update and delete
- * also select by loginName. add, both finders and findall close the database before returning,
- * while update and delete leave it open.
+ * also select by loginName. save stores one contact and saveAll a whole list, each refreshing the
+ * rows with the same loginName or inserting one when none exists. Every method closes the database
+ * before returning.
  */
 package com.zm.guoxiaotong.database;
 
@@ -45,16 +46,7 @@
 		Cursor cursor = db.query("contacts", null, "loginName=?", new String[] { loginName }, null, null, null);
 		if (cursor.moveToNext()) {
 			cursor.getInt(cursor.getColumnIndex("id"));
-			String userId = cursor.getString(cursor.getColumnIndex("userId"));
-			String userName = cursor.getString(cursor.getColumnIndex("userName"));
-			String loginname = cursor.getString(cursor.getColumnIndex("loginName"));
-			String path = cursor.getString(cursor.getColumnIndex("picPath"));
-			u = new UserBean();
-			// The userId column is stored in the bean as userRoleId.
-			u.setUserRoleId(userId);
-			u.setUserName(userName);
-			u.setLoginName(loginname);
-			u.setPicPath(path);
+			u = readUser(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -68,15 +60,7 @@
 		Cursor cursor = db.query("contacts", null, "userId=?", new String[] { userid }, null, null, null);
 		if (cursor.moveToNext()) {
 			cursor.getInt(cursor.getColumnIndex("id"));
-			String userId = cursor.getString(cursor.getColumnIndex("userId"));
-			String userName = cursor.getString(cursor.getColumnIndex("userName"));
-			String loginname = cursor.getString(cursor.getColumnIndex("loginName"));
-			String path = cursor.getString(cursor.getColumnIndex("picPath"));
-			u = new UserBean();
-			u.setUserRoleId(userId);
-			u.setUserName(userName);
-			u.setLoginName(loginname);
-			u.setPicPath(path);
+			u = readUser(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -96,6 +80,7 @@
 		// Only userName and picPath change; loginName is the key and userId keeps its stored
 		// value. Returns the number of rows changed, 0 if the contact is missing.
 		int count = db.update("contacts", values, "loginName=?", new String[] { loginName });
+		db.close();
 		return count;
 	}
 
@@ -106,6 +91,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Deletes every row with this loginName and returns how many were removed.
 		int count = db.delete("contacts", "loginName=?", new String[] { loginname });
+		db.close();
 		return count;
 	}
 
@@ -117,19 +103,74 @@
 		// table yields an empty list, not null.
 		Cursor cursor = db.query("contacts", new String[] { "userId", "loginName", "userName", "picPath" }, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			String userId = cursor.getString(cursor.getColumnIndex("userId"));
-			String loginName = cursor.getString(cursor.getColumnIndex("loginName"));
-			String userName = cursor.getString(cursor.getColumnIndex("userName"));
-			String path = cursor.getString(cursor.getColumnIndex("picPath"));
-			u = new UserBean();
-			u.setUserRoleId(userId);
-			u.setLoginName(loginName);
-			u.setUserName(userName);
-			u.setPicPath(path);
+			u = readUser(cursor);
 			list.add(u);
 		}
 		cursor.close();
 		db.close();
 		return list;
 	}
+
+	/**
+	 * 保存联系人：存在则更新，不存在则新增
+	 */
+	public int save(String userId, String loginName, String userName, String path) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int count = writeUser(db, userId, loginName, userName, path);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 批量保存联系人
+	 */
+	public int saveAll(List<UserBean> users) {
+		int total = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (UserBean user : users) {
+				total += writeUser(db, user.getUserRoleId(), user.getLoginName(), user.getUserName(), user.getPicPath());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return total;
+	}
+
+	private int writeUser(SQLiteDatabase db, String userId, String loginName, String userName, String path) {
+		ContentValues values = new ContentValues();
+		values.put("userName", userName);
+		values.put("picPath", path);
+		// An existing contact keeps its stored userId, as with update; returns the rows written.
+		int count = db.update("contacts", values, "loginName=?", new String[] { loginName });
+		if (count > 0) {
+			return count;
+		}
+		values.put("userId", userId);
+		values.put("loginName", loginName);
+		return db.insert("contacts", null, values) == -1 ? 0 : 1;
+	}
+
+	private UserBean readUser(Cursor cursor) {
+		String userId = cursor.getString(cursor.getColumnIndex("userId"));
+		String loginName = cursor.getString(cursor.getColumnIndex("loginName"));
+		String userName = cursor.getString(cursor.getColumnIndex("userName"));
+		String path = cursor.getString(cursor.getColumnIndex("picPath"));
+		UserBean u = new UserBean();
+		// The userId column is stored in the bean as userRoleId.
+		u.setUserRoleId(userId);
+		u.setLoginName(loginName);
+		u.setUserName(userName);
+		u.setPicPath(path);
+		return u;
+	}
 }
